Once a keyword has been searched, the shop search screen never shows the search history again, and the old results stay on screen under text that no longer matches them. Bring the history back whenever the typed text differs from the searched keyword. Let the user empty the field in one tap, and return to the results at the same scroll position. While typing, offer up to eight matching history words, prefix matches first, to search or just fill in; without a match, keep the full history. Offer clearing only beside the full history. New results start at the top.

The screen has two faces, history and results, and `keyword.isEmpty()` alone chooses between them. `search` assigns the trimmed text to `keyword`, and from then on the condition is false. The text field's `onValueChange` only writes `input`, so nothing the user does in the field can bring the history face back.

Leaving the screen does not help either. The file's own description says that the remembered states are seeded from `ShopSession.searchRestore` when the screen is composed again. A user who returns therefore lands on the last results, not on the history. In practice the history helps with the first search and is then out of reach, although repeated searching is exactly when it is useful.

There is a second awkwardness in the same condition. If the user searches 茶 and then types 茶叶 without submitting, the field says 茶叶 while the list below still belongs to 茶. The two disagree until the next search runs.

I want the field and the list to agree, so I derive the face from the two values that already exist: history shows when `keyword` is empty or when `input.trim()` differs from `keyword`. The alternative is a separate editing flag, set on every keystroke and reset by every search. That flag would need care in each path that writes `input`, whereas the comparison cannot get out of step. Its one visible quirk is that typing the searched keyword again by hand brings its results back at once, which is truthful, because they are the results for that text.

The trim matters. `search` stores the trimmed text in both `keyword` and `input`, so a trailing space typed afterwards should not throw the user out of the results. With `keyword` at 茶 and `input` at 茶 plus a space, the comparison is equal and the list stays. The separate check for an empty `keyword` is also needed, because on a fresh screen both strings are empty and equal, yet the history has to be shown.

Take `keyword` 茶 and an emptied field. Under the present condition, `keyword.isEmpty()` is false and the 茶 results stay. Under the new one, the empty string differs from 茶, so the history panel appears with its heading, its chips and a row reading 返回「茶」的搜索结果. Tapping that row writes 茶 back into `input`, which makes the comparison equal again and shows the same list without a request. Emptying the field should not take repeated backspaces, so the field also gets a ✕ whenever it holds text.

While the user types, showing every old keyword is less helpful than showing the relevant ones. I filter the history by a case-insensitive `contains`, put the words that start with the typed text first, and stop at eight. With a history of 茶具, 红茶, 茶叶, 书签 and the typed text 茶, the suggestions are 茶具, 茶叶, 红茶. The sort is stable, so words in the same group keep the order in which the history supplies them. This assumes that the observed history is a list of plain strings, which is probably so given that a tapped chip passes its value straight to `search`.

Chinese input methods make the case without a match common: the field can hold unfinished pinyin such as cha, which matches none of those four words. An empty area at that moment would flicker on every composition. So when nothing matches, the panel falls back to the full history with its chips, which is also what a user on a fresh screen sees today while typing. A blank field takes the same path, since the matcher returns an empty list for blank text.

A suggestion row does two things. Tapping the word runs a first-page search, as a chip does. Tapping the arrow at its right only puts the word into the field, so the user can extend 茶 to 茶具 and then add more text before searching. The matching part is coloured with `ShopColors.red`, which the screen already uses for emphasis. The coloured range starts at the first case-insensitive match and is as long as the typed text.

清空 needs some thought, because it clears the stored history through `ShopSearchHistory.clearHistory()`. Beside a filtered list it would look as if it removed only the words on display. I therefore keep it in the heading of the full history and leave it out while suggestions are showing. After clearing, the panel still offers the way back to the results if there has been a search.

Switching faces creates a new problem with scrolling. The `LazyColumn` currently holds its own scroll state, so taking the list out of composition to show the history would drop the position. A user deep in a long list who touches the field and changes their mind would return to the top. The scroll state therefore has to live above the switch, and I create it with `rememberSaveable` and `LazyListState.Saver`, so that it can still be saved with the screen, as the list's default state can.

Keeping the state above the switch has the opposite risk: a new search would inherit the old position. Calling `scrollToItem(0)` from the search coroutine is tempting, but it can wait for a first layout, and on the very first search the list is not laid out until after `searching` is cleared, so the coroutine could wait on itself. Instead I count replaced lists in `resultGen` and use it as an input to `rememberSaveable`. When a successful first page replaces the items, the count goes up and a fresh state starts at the top. Appended pages leave the count alone, so loading more does not move the user.

A response that arrives while the history panel is open needs no special handling. It updates `items` and the page counters as before and does not write `input`, so the panel stays until the user searches or goes back. The return row then reveals whatever the search has reached by that point: the spinner, an error, or the list.

The history layout moves into its own composable, because with the return row and suggestions it would swamp the main function. The `ExperimentalLayoutApi` opt-in moves with `FlowRow`. A test should pin down the matcher with the 茶 example, a blank text, cha without a match, and more than eight matches. A UI test should search, empty the field, expect the history and the return row, tap the row, and expect the same scroll position. It should then run another search and expect the list at its top.

@@ -4,6 +4,10 @@
  * list. A sequence number lets only the latest search write results. After every finished search,
  * the keyword, sort, items and page counters are stored in ShopSession.searchRestore. When the
  * screen is composed again, the remembered states are seeded from that snapshot.
+ *
+ * Results are shown only while the field holds the searched keyword. Any other text brings the
+ * search history back, narrowed to matching words where there are some, with a way back to the
+ * results.
  */
 package com.gartevio.guoxue.shop
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,10 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -44,8 +52,7 @@
 import com.gartevio.guoxue.ui.nav.NavActions
 import kotlinx.coroutines.launch
 
-/** 商城搜索：关键词、历史记录、排序与分页；离开时的结果存入 ShopSession.searchRestore，返回时复原。 */
-@OptIn(ExperimentalLayoutApi::class)
+/** 商城搜索：关键词、历史记录与联想、排序与分页；离开时的结果存入 ShopSession.searchRestore，返回时复原。 */
 @Composable
 fun ShopSearchScreen(nav: NavActions) {
     val context = LocalContext.current
@@ -66,6 +73,11 @@
     // response.
     var searchSeq by remember { mutableIntStateOf(0) }
     var loadingMore by remember { mutableStateOf(false) }
+    // Incremented whenever a first page replaces the list, which gives the new list a fresh scroll
+    // state. The state lives here, above the history/results switch, so that looking at the
+    // history does not lose the position in the results.
+    var resultGen by remember { mutableIntStateOf(0) }
+    val listState = rememberSaveable(resultGen, saver = LazyListState.Saver) { LazyListState() }
     // Starts as an empty list until the first keyword list arrives from ShopSearchHistory.
     val history by remember { ShopSearchHistory.observeKeywords() }.collectAsState(initial = emptyList())
 
@@ -79,7 +91,8 @@
         // Prevents a second page request while one is pending; a new first-page search is never
         // blocked here.
         if (p > 1 && loadingMore) return
-        // keyword becomes non-empty here, which switches the screen from history to results.
+        // keyword and input become the same text here, which switches the screen from history to
+        // results.
         keyword = k
         input = k
         searchSeq += 1
@@ -101,7 +114,10 @@
             if (r.isSuccess && d != null) {
                 // Page 1 replaces the list and later pages append to it; page and totalPage come
                 // from the response.
-                if (p == 1) items.clear()
+                if (p == 1) {
+                    items.clear()
+                    resultGen += 1
+                }
                 items.addAll(d.list)
                 page = d.page
                 totalPage = d.totalPage
@@ -126,6 +142,12 @@
                 onValueChange = { input = it },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("搜好物…") },
+                trailingIcon = {
+                    // Emptying the field also brings the full history back.
+                    if (input.isNotEmpty()) {
+                        Text("✕", Modifier.clickable { input = "" }.padding(12.dp), color = ShopColors.ink3, fontSize = 15.sp)
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { search(input, 1) })
@@ -138,23 +160,19 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // With no searched keyword, only history is shown; typing alone does not leave this state.
-        if (keyword.isEmpty()) {
-            if (history.isNotEmpty()) {
-                Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("搜索历史", Modifier.weight(1f), color = ShopColors.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    // Clearing goes through ShopSearchHistory; this screen shows whatever list the
-                    // observed flow emits.
-                    Text("清空", Modifier.clickable { scope.launch { ShopSearchHistory.clearHistory() } }, color = ShopColors.ink3, fontSize = 13.sp)
-                }
-                // Tapping a history chip runs a first-page search with that keyword, which also
-                // puts it into the input field.
-                FlowRow(
-                    Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) { HistoryChipsContent(history) { search(it, 1) }(this) }
-            }
+        // History is shown before the first search and whenever the typed text is not the searched
+        // keyword, so the results never sit below text they do not belong to.
+        if (keyword.isEmpty() || input.trim() != keyword) {
+            SearchHistoryPanel(
+                history = history,
+                typed = input.trim(),
+                keyword = keyword,
+                onSearch = { search(it, 1) },
+                onFill = { input = it },
+                // Clearing goes through ShopSearchHistory; this screen shows whatever list the
+                // observed flow emits.
+                onClear = { scope.launch { ShopSearchHistory.clearHistory() } }
+            )
         } else {
             Row(
                 Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(16.dp, 4.dp),
@@ -169,7 +187,7 @@
                 searching -> CenteredBox { ShopComposables.searchingLabel() }
                 error != null -> EmptyHint(error ?: "")
                 items.isEmpty() -> EmptyHint("没有找到「$keyword」相关的商品")
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+                else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     items(items, key = { it.id }) { p -> ProductCard(p) { openProduct(nav, p) } }
                     if (page < totalPage) {
                         // Pages are loaded by tapping. The loadingMore guard in search drops taps
@@ -183,3 +201,72 @@
         }
     }
 }
+
+/** 输入时最多显示的历史联想条数。 */
+private const val MAX_HISTORY_SUGGESTIONS = 8
+
+/** 从历史记录中挑出包含 typed 的词，以其开头的排在前面；typed 为空时返回空列表。 */
+private fun matchHistory(history: List<String>, typed: String): List<String> {
+    if (typed.isEmpty()) return emptyList()
+    // The sort is stable, so words within each group keep their history order.
+    return history.filter { it.contains(typed, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        .take(MAX_HISTORY_SUGGESTIONS)
+}
+
+/** 搜索历史面板：返回上次结果的入口，以及输入联想或完整历史。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchHistoryPanel(
+    history: List<String>,
+    typed: String,
+    keyword: String,
+    onSearch: (String) -> Unit,
+    onFill: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val matches = matchHistory(history, typed)
+    Column(Modifier.fillMaxWidth()) {
+        if (keyword.isNotEmpty()) {
+            // Putting the searched keyword back into the field is enough to show its results.
+            Text(
+                "返回「$keyword」的搜索结果",
+                Modifier.fillMaxWidth().clickable { onFill(keyword) }.padding(16.dp, 12.dp),
+                color = ShopColors.red,
+                fontSize = 13.sp
+            )
+        }
+        if (matches.isNotEmpty()) {
+            // No clear button here: it would erase the whole history, not just these words.
+            matches.forEach { HistorySuggestionRow(it, typed, onSearch, onFill) }
+        } else if (history.isNotEmpty()) {
+            // Also reached when nothing matches, for example while pinyin is still being composed.
+            Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("搜索历史", Modifier.weight(1f), color = ShopColors.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text("清空", Modifier.clickable { onClear() }, color = ShopColors.ink3, fontSize = 13.sp)
+            }
+            // Tapping a history chip runs a first-page search with that keyword, which also
+            // puts it into the input field.
+            FlowRow(
+                Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) { HistoryChipsContent(history) { onSearch(it) }(this) }
+        }
+    }
+}
+
+/** 一条历史联想：命中部分标红，点按词语直接搜索，点按箭头只填入输入框。 */
+@Composable
+private fun HistorySuggestionRow(word: String, typed: String, onSearch: (String) -> Unit, onFill: (String) -> Unit) {
+    val hitColor = ShopColors.red
+    val label = buildAnnotatedString {
+        append(word)
+        val start = word.indexOf(typed, ignoreCase = true)
+        if (start >= 0) addStyle(SpanStyle(color = hitColor), start, start + typed.length)
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f).clickable { onSearch(word) }.padding(16.dp, 12.dp), color = ShopColors.ink, fontSize = 15.sp)
+        Text("↖", Modifier.clickable { onFill(word) }.padding(16.dp, 12.dp), color = ShopColors.ink3, fontSize = 15.sp)
+    }
+}
